The delete icon on the emoji panel only follows setBtnDeleteStatus if the call comes after the panel's view is created. A call made earlier touches a view binding that isn't ready, and a recreated view loses the icon set before. The owner should be able to report the status at any time, and the icon should match the latest status whenever the panel has a view.

setBtnDeleteStatus goes straight to mViewBinding.imgDelete and stores nothing. Its comment admits the consequence: it has to be called after the view is created. That puts the fragment's view lifecycle on the owner. ArticleDetailActivity and BuyerShowDetailActivity both pass whether etReply has text, and that can be known well before the emoji panel has a view. Fragment transactions are often asynchronous, so a status sent soon after adding the fragment can easily arrive too early. The binding belongs to the base class; reading it at that point probably throws, but even if it didn't, the status would have nowhere to go.

The same missing state causes a second problem. If the fragment's view is destroyed and built again while the instance survives, initView sets up the grid, the button width and the item click listener, but does nothing about the icon. The new view therefore shows whatever the layout declares until the owner happens to call again.

I'll keep the last status in the fragment and apply it from two places: immediately when a view exists, and at the end of initView otherwise. Merely ignoring early calls would avoid touching the binding too soon but would leave a wrong icon, which is harder to notice. Posting the work until the view is ready would cover the first case but not the recreated view. The field is a nullable Boolean, because null has to mean that no status was ever given. In that case initView leaves the layout's icon alone, as it does today; defaulting to false would force the disabled icon on an owner that never uses this method.

Take setBtnDeleteStatus(true) on a fresh instance without a view. Today it reads mViewBinding at once. With the change, mBtnDeleteStatus becomes true, view is null so the binding isn't touched, and initView later shows R.mipmap.btn_emoji_delete. If false follows before the view exists, only the latest value counts and initView shows R.mipmap.btn_emoji_delete_unenable. With a view present, both values give the same icon as now, straight away. The check uses the fragment's own view property, which may still be null while initView runs, so initView has to call the icon helper directly instead of going through the public setter.

The signature stays the same, so both activities compile unchanged, and the button remains clickable in either status. The comment about calling after view creation becomes false and has to be rewritten; that restriction moves to the private helper that really uses the binding. The status isn't saved across a new fragment instance, so the owner still has to report it there. A test should pin down a call before view creation, two early calls where the last one wins, a view recreated after a status was set, and an instance that never receives a status and keeps the layout's icon.

@@ -39,6 +39,12 @@
      * Null until setListener is called; while null, emoji and delete taps are dropped.
      */
     private var mListener: OnEmojiEventListener? = null
+
+    /**
+     * Last status passed to setBtnDeleteStatus. Null until the first call; while null, the delete
+     * button keeps the icon from the layout.
+     */
+    private var mBtnDeleteStatus: Boolean? = null
     private val mAdapter by lazy { EmojiAdapter() }
 
     override fun createModel(): EmojiModel {
@@ -55,6 +61,8 @@
             layoutParams.width = ScreenUtils.getScreenWidth() / 7
             btnDelete.layoutParams = layoutParams
             mAdapter.setOnItemClickListener(this@EmojiFragment)
+            // The status may have been set before this view existed, or for a previous view.
+            mBtnDeleteStatus?.let { showBtnDeleteStatus(it) }
         }
     }
 
@@ -91,10 +99,20 @@
     }
 
     /**
-     * Only swaps the icon; the button stays clickable either way. It uses the view binding, so
-     * call it after the view is created.
+     * Only swaps the icon; the button stays clickable either way. It may be called at any time:
+     * without a view the status is kept, and initView shows it once the view is created.
      */
     fun setBtnDeleteStatus(status: Boolean) {
+        mBtnDeleteStatus = status
+        if (view != null) {
+            showBtnDeleteStatus(status)
+        }
+    }
+
+    /**
+     * Uses the view binding, so only call it from initView or while the view exists.
+     */
+    private fun showBtnDeleteStatus(status: Boolean) {
         mViewBinding.imgDelete.setImageResource(
             if (status) R.mipmap.btn_emoji_delete
             else R.mipmap.btn_emoji_delete_unenable
